The prematch tournaments filters component remembers every category key it has ever been asked about. Clearing a key leaves the key behind, and so does a filters object that is garbage collected once nobody uses it. The bookkeeping therefore only grows for as long as the component lives. We want it to cover just the keys whose filters are still in use, with leftovers released during normal use of the component. Callers must notice no difference: filters that are still held stay shared per key, and a cleared or abandoned key gets a fresh object.

The `filters` map goes from a `PrematchCategoryKey` to a nullable `WeakReference<TournamentsFilters>`. The weak reference lets the filters object itself go, but nothing in these lines ever takes an entry out of the map. `clearFiltersForKey` assigns null to the key, so the key stays. When a `TournamentsFilters` is collected, its entry stays as well, now holding an empty `WeakReference`, until somebody asks for exactly that key again. The component is created once as a property in `PmComponents.kt`, so it probably lives as long as the process does. The number of entries is then the number of distinct keys ever used, not the number in use.

Take two keys, A and B. A caller gets the filters for A, drops them, the garbage collector runs, and then a caller gets the filters for B. Today the map has two entries at that point: A with an empty reference and B with a live one. With the new lines the call for B first removes A, provided its reference has been enqueued by then, and the map ends with one entry. The second case is simpler. Getting A and then calling `clearFiltersForKey(A)` leaves one entry with a null value today, and leaves an empty map afterwards.

Clearing is the easy half, because `filters.remove(key)` does what the null assignment stood for. A lookup gives null for an absent key just as it does for a null value, so the next `getFiltersForKey` still creates a fresh object. Since null no longer has a meaning as a stored value, the map's value type can become non-null, and the comment that explains the null marker has to go with it.

For collected objects I could walk the whole map on every access and drop each entry whose `get()` returns null. That is short, but it costs a full pass even when nothing has been collected. `WeakHashMap` does not fit either, because it holds its keys weakly, while here it is the value whose lifetime matters. A `ReferenceQueue` matches the need directly: the runtime puts a reference there after its object is collected, and polling an empty queue is cheap. The queue only hands back the reference, so the reference must know its key. That is the reason for `FiltersReference`, a small private subclass of `WeakReference` that carries the key.

The delicate point is a late arrival in the queue. A reference can already be empty while it has not been enqueued yet. If `getFiltersForKey(A)` runs in that gap, it finds null, creates a new `TournamentsFilters` and stores a new reference under A. When the old reference turns up later, removing A by key alone would throw away the live entry, and two holders of the same key would end up with different filters. `dropCollectedFilters` therefore removes an entry only if the map still holds that very reference, compared with `===`. I do the comparison and the removal as two plain steps, because the two-argument `remove` on a map is not available on older Android versions.

Both `getFiltersForKey` and `clearFiltersForKey` call `dropCollectedFilters` first, so no timer or background work is needed. The price is that entries collected after the last access stay until the next one, which is acceptable because the map cannot grow without an access. The map is not synchronised today, and I leave that as it is: the new method runs on the caller's thread, so it asks for nothing beyond what the existing accesses already assume. The signatures of both internal functions stay the same.

Tests should pin down the behaviour callers rely on. Two calls for the same key return the same instance while the first result is held, different keys give different instances, and a call after `clearFiltersForKey` returns a new one. It is also worth checking that clearing a key that was never requested does nothing harmful. The removal of collected entries depends on the garbage collector and on a private map, so a test for it would need reflection and a retry loop around `System.gc()`. I would keep such a test separate from the deterministic ones.

@@ -7,6 +7,7 @@
 package pm.tech.sport.common.ui.line.prematch.tournaments.filters
 
 import androidx.lifecycle.Lifecycle
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import pm.tech.sport.common.ui.SportComponent
 import pm.tech.sport.common.ui.line.prematch.tournaments.tabs.PrematchCategoryKey
@@ -17,24 +18,40 @@
 @PmComponent
 class TournamentsFiltersComponent : GroupComponent<PrematchCategoryKey, ViewComponent<TournamentsFiltersViewModel>>() {
     /**
-     * A null value marks a cleared key. Both a null entry and a collected reference make
-     * getFiltersForKey create a fresh TournamentsFilters.
+     * Holds entries only for keys in use: a cleared key is removed at once, and a key whose filters
+     * were collected is removed by dropCollectedFilters on a later access. Both a missing entry and
+     * a collected reference make getFiltersForKey create a fresh TournamentsFilters.
      */
-    private val filters = hashMapOf<PrematchCategoryKey, WeakReference<TournamentsFilters>?>()
+    private val filters = hashMapOf<PrematchCategoryKey, FiltersReference>()
+
+    /** The runtime enqueues a FiltersReference here after its filters have been collected. */
+    private val collectedFilters = ReferenceQueue<TournamentsFilters>()
 
     /**
      * Returns the still-reachable instance for the key. Otherwise it creates one, stores a weak
      * reference to it and returns it, and only the caller's strong reference keeps it alive.
      */
-    internal fun getFiltersForKey(key: PrematchCategoryKey): TournamentsFilters = filters[key]?.get()
-        ?: TournamentsFilters().also {
-            filters[key] = WeakReference(it)
+    internal fun getFiltersForKey(key: PrematchCategoryKey): TournamentsFilters {
+        dropCollectedFilters()
+        return filters[key]?.get() ?: TournamentsFilters().also {
+            filters[key] = FiltersReference(key, it, collectedFilters)
         }
+    }
 
     internal fun clearFiltersForKey(key: PrematchCategoryKey) {
-        // The key stays in the map with a null value instead of being removed; lookups treat the
-        // two cases the same way.
-        filters[key] = null
+        dropCollectedFilters()
+        filters.remove(key)
+    }
+
+    private fun dropCollectedFilters() {
+        while (true) {
+            val reference = collectedFilters.poll() as? FiltersReference ?: return
+            // The key may have received new filters before the old reference was enqueued, so only
+            // an entry that still holds this very reference is removed.
+            if (filters[reference.key] === reference) {
+                filters.remove(reference.key)
+            }
+        }
     }
 
     override fun createViewComponent(key: PrematchCategoryKey): ViewComponent<TournamentsFiltersViewModel> =
@@ -62,4 +79,11 @@
 
             override fun clear() = clearComponentFor(key)
         }
+
+    /** Remembers the key, so that the map entry can be found after the filters are collected. */
+    private class FiltersReference(
+        val key: PrematchCategoryKey,
+        filters: TournamentsFilters,
+        queue: ReferenceQueue<TournamentsFilters>,
+    ) : WeakReference<TournamentsFilters>(filters, queue)
 }
